The display board tests only prove that a board can fall into a bad state. Nothing checks that it comes back. A board that is rebuilt, or shrunk back to its bound shape, should return to ONLINE on the next refresh. A board the owner removes from its controller should stop being a conflict for a rival controller that also claims it. Removing one screen while several are bound should leave the others bound and still repainted. Without these cases, a controller could keep stale faults or stop driving its remaining boards, and no test would notice.

The fault test builds one bank with four bound boards. BOARD is powered and intact. `unpowered` is placed without power. `changed` is later widened by a second display board block to its east. `missing` is later broken. A second player then places a rival controller at (0, 1, 3) and links BOARD to it. After 20 ticks the test checks the rival's binding 0 for CONTROLLER_CONFLICT with the detail "Claimed by controller at 0, 1, 0". It also checks the owner's bindings in order as ONLINE, UNPOWERED, STRUCTURE_CHANGED, SCREEN_MISSING. Finally it breaks the block above the controller and expects LINK_MISSING.

That covers how a status goes bad, but never how it recovers. The status is clearly recomputed on the 20-tick refresh, since the statuses only appear after `tick(20)`. So it is natural to ask what the refresh does once the cause is gone. If recomputation only ever moved away from ONLINE, a player who fixes a broken board would still see it reported as missing, and nothing here would catch it.

The conflict is the same kind of gap. The rival's binding reports that another controller holds the board. The screens tab can remove a binding (`BUTTON_REMOVE_SCREEN`), and the screens tab test shows that removal blanks the board and clears `manualLines[0]`. Releasing a board that way should therefore free the claim. Today no case shows the rival taking the board over afterwards.

There is also a gap in the screens tab test itself. It binds only one board and removes it, ending with `getScreenCount()` at 0. That says nothing about index handling when a removal leaves other screens behind. The mode cycle and selection buttons are addressed by index from `BUTTON_SELECT_SCREEN_BASE`. If a removal shifted the indices wrongly, or dropped the mode of the surviving screen, a single-board test could not see it.

I want the recovery case to start from exactly the faulted scene the existing test builds, not a near copy of it. So I am pulling that setup into a shared helper that returns the bank after its first 20-tick refresh. The board positions become class constants next to BOARD, with the same values the locals had: (-3, 1, -3), (2, 1, -5) and (-3, 1, -5). The rival controller position (0, 1, 3) becomes a constant as well. The fault test then begins from that helper and keeps every assertion it has: the conflict status, the exact detail text, the four-status list, and the LINK_MISSING check after the screen link is broken. Only the way the rival block entity and the status list are fetched changes. A small helper does the cast from `bank.game.level.getBlockEntity`, and another maps `getScreenBindings()` to statuses. Both new tests need these too. Writing the stream chain three times would make the assertions harder to read.

I considered leaving the fault test as it is and copying its setup into a new test. That duplicates thirteen lines of scene building. The two tests could then drift apart, for example if one of them moved a board. The shared helper ties the recovery case to the exact state whose faults are already pinned. That is the point of a recovery test.

In the recovery case, the missing board is placed again at MISSING with `AllBlocks.DISPLAY_BOARD`, the same way the test already widens the changed board. The extra block at CHANGED's east neighbour is broken with `gameMode.destroyBlock`, the same call already used for breaking MISSING. After one more 20-tick refresh I expect ONLINE, UNPOWERED, ONLINE, ONLINE. Today's scene yields ONLINE, UNPOWERED, STRUCTURE_CHANGED, SCREEN_MISSING. So the two entries that flip are exactly the two that were repaired, and the unpowered board, which nobody touched, must stay UNPOWERED. Keeping that unrepaired entry in the expectation matters. It shows the refresh re-evaluates each board on its own rather than resetting everything to ONLINE.

The rebuilt MISSING board is a fresh block at the same position, with width 1 as it was bound. I am relying on the controller resolving bindings by position on each refresh, which seems probable given that SCREEN_MISSING is detected by position after a break. For CHANGED I am relying on a display board shrinking back to a single block when its neighbour is broken. That is probably how the multiblock re-forms, but it is the assumption this case rests on, so the expectation should be read with that in mind.

The conflict half of the same test opens the menu and removes screen 0, which is BOARD, the board the rival also claims. Another 20 ticks pass. Then the owner should hold three screens with statuses UNPOWERED, ONLINE, ONLINE, the old indices 1 to 3 shifted down in order. The rival's binding 0 should now be ONLINE instead of CONTROLLER_CONFLICT. I deliberately do not assert what the rival paints on the board. The first test shows the bank's own text as "Banker" / "BANK ONLINE", and I do not want to guess what the rival's default content is.

The third case binds two boards to a fresh bank: BOARD and a second board of width 3 at (2, 1, -5). Both are three blocks wide, and given the outline box in the client test they should run east, so they cannot overlap. The test selects screen 1 via `BUTTON_SELECT_SCREEN_BASE + 1` and cycles its mode, as the screens tab test does for screen 0. It then removes screen 0. After that, the count must be 1 and the first board must read blank, matching the blanking the single-board removal already asserts. After a 20-tick refresh, the second board must still show "CASH RESERVE" / "0.00 NC" and its binding, now at index 0, must be ONLINE. Before removal, screen 1 shows the cash reserve mode. After removal, the same board is screen 0 with the same mode. If removal reset the mode, or kept driving the wrong index, the second board would read "Banker" or blank instead.

No imports are needed. `ServerPlayer`, `ItemStack`, `ModItems` and `AllBlocks` are still used by the helper. The menu constants come through the existing static wildcard import. BOARD keeps its name and value, because the controller screen test places and binds a board at `DisplayBoardTest.BOARD`. The new constants are additions only, so that usage is unaffected.

@@ -26,6 +26,8 @@
 /** Display Boards selected with the Economic Link item, bound on the controller, driven and managed. */
 class DisplayBoardTest {
     static final BlockPos BOARD = new BlockPos(2, 1, -3);
+    static final BlockPos UNPOWERED = new BlockPos(-3, 1, -3), CHANGED = new BlockPos(2, 1, -5), MISSING = new BlockPos(-3, 1, -5);
+    static final BlockPos RIVAL_CONTROLLER = new BlockPos(0, 1, 3);
 
     @Test
     void selectedBoardsAreBoundByPlacingTheLinkOnTheControllerAndRepaintedEvery20Ticks() {
@@ -51,32 +53,33 @@
 
     @Test
     void unpoweredMissingChangedAndConflictingBoardsAreReported() {
-        Bank bank = new Bank();
-        BlockPos unpowered = new BlockPos(-3, 1, -3), changed = new BlockPos(2, 1, -5), missing = new BlockPos(-3, 1, -5);
-        bank.board(BOARD, 1, true);
-        bank.board(unpowered, 1, false);
-        bank.board(changed, 1, true);
-        bank.board(missing, 1, true);
-        bank.bindBoards(BOARD, unpowered, changed, missing);
-        ServerPlayer rival = bank.game.join("Rival", 0);
-        BlockPos rivalPos = new BlockPos(0, 1, 3);
-        bank.game.place(rival, ModItems.ECONOMIC_CONTROLLER.get(), rivalPos);
-        ItemStack rivalLink = new ItemStack(ModItems.ECONOMIC_LINK.get());
-        bank.game.useOn(rival, rivalLink, BOARD, Direction.SOUTH);
-        bank.game.useOn(rival, rivalLink, rivalPos, Direction.UP);
+        Bank bank = faultedBank();
 
-        bank.game.place(bank.owner, AllBlocks.DISPLAY_BOARD.get(), changed.relative(Direction.EAST));
-        bank.owner.gameMode.destroyBlock(missing);
-        bank.game.tick(20);
-
-        EconomicControllerBlockEntity rivals = (EconomicControllerBlockEntity) bank.game.level.getBlockEntity(rivalPos);
+        EconomicControllerBlockEntity rivals = rivalController(bank);
         assertEquals(ScreenStatus.CONTROLLER_CONFLICT, rivals.getScreenBinding(0).getStatus());
         assertEquals("Claimed by controller at 0, 1, 0", rivals.getScreenBinding(0).getStatusDetail());
         assertEquals(List.of(ScreenStatus.ONLINE, ScreenStatus.UNPOWERED, ScreenStatus.STRUCTURE_CHANGED, ScreenStatus.SCREEN_MISSING),
-                bank.controller().getScreenBindings().stream().map(EconomicControllerBlockEntity.ScreenBinding::getStatus).toList());
+                statuses(bank));
 
         bank.owner.gameMode.destroyBlock(bank.controllerPos.above()); // the screen link
         assertEquals(ScreenStatus.LINK_MISSING, bank.controller().getScreenBinding(0).getStatus());
+    }
+
+    @Test
+    void repairedBoardsComeBackOnlineAndARemovedBoardIsReleasedToTheRival() {
+        Bank bank = faultedBank();
+
+        bank.game.place(bank.owner, AllBlocks.DISPLAY_BOARD.get(), MISSING);
+        bank.owner.gameMode.destroyBlock(CHANGED.relative(Direction.EAST));
+        bank.game.tick(20);
+        assertEquals(List.of(ScreenStatus.ONLINE, ScreenStatus.UNPOWERED, ScreenStatus.ONLINE, ScreenStatus.ONLINE), statuses(bank));
+
+        bank.open();
+        bank.click(BUTTON_SELECT_SCREEN_BASE, BUTTON_REMOVE_SCREEN); // BOARD, also claimed by the rival
+        bank.game.tick(20);
+        assertEquals(3, bank.controller().getScreenCount());
+        assertEquals(List.of(ScreenStatus.UNPOWERED, ScreenStatus.ONLINE, ScreenStatus.ONLINE), statuses(bank));
+        assertEquals(ScreenStatus.ONLINE, rivalController(bank).getScreenBinding(0).getStatus());
     }
 
     @Test
@@ -103,6 +106,25 @@
     }
 
     @Test
+    void removingOneOfSeveralScreensKeepsTheOthersBoundAndDriven() {
+        Bank bank = new Bank();
+        BlockPos other = new BlockPos(2, 1, -5);
+        FlapDisplayBlockEntity first = bank.board(BOARD, 3, true);
+        FlapDisplayBlockEntity second = bank.board(other, 3, true);
+        bank.bindBoards(BOARD, other);
+        bank.open();
+
+        bank.click(BUTTON_SELECT_SCREEN_BASE + 1, BUTTON_CYCLE_MODE);
+        bank.click(BUTTON_SELECT_SCREEN_BASE, BUTTON_REMOVE_SCREEN);
+        assertEquals(1, bank.controller().getScreenCount());
+        assertEquals(List.of("", ""), Bank.lines(first));
+
+        bank.game.tick(20);
+        assertEquals(List.of("CASH RESERVE", "0.00 NC"), Bank.lines(second));
+        assertEquals(ScreenStatus.ONLINE, bank.controller().getScreenBinding(0).getStatus());
+    }
+
+    @Test
     void theClientOutlinesTheSelectedBoardInGoldWhileTheLinkIsHeld() {
         Bank bank = new Bank();
         Minecraft client = bank.game.startClient(bank.owner);
@@ -117,4 +139,32 @@
         AABB box = outline.getBox();
         assertEquals(List.of(2.0, 1.0, -3.0, 5.0, 2.0, -2.0), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
     }
+
+    /** Binds BOARD, UNPOWERED, CHANGED and MISSING, lets a rival claim BOARD, widens CHANGED, breaks MISSING, refreshes once. */
+    static Bank faultedBank() {
+        Bank bank = new Bank();
+        bank.board(BOARD, 1, true);
+        bank.board(UNPOWERED, 1, false);
+        bank.board(CHANGED, 1, true);
+        bank.board(MISSING, 1, true);
+        bank.bindBoards(BOARD, UNPOWERED, CHANGED, MISSING);
+        ServerPlayer rival = bank.game.join("Rival", 0);
+        bank.game.place(rival, ModItems.ECONOMIC_CONTROLLER.get(), RIVAL_CONTROLLER);
+        ItemStack rivalLink = new ItemStack(ModItems.ECONOMIC_LINK.get());
+        bank.game.useOn(rival, rivalLink, BOARD, Direction.SOUTH);
+        bank.game.useOn(rival, rivalLink, RIVAL_CONTROLLER, Direction.UP);
+
+        bank.game.place(bank.owner, AllBlocks.DISPLAY_BOARD.get(), CHANGED.relative(Direction.EAST));
+        bank.owner.gameMode.destroyBlock(MISSING);
+        bank.game.tick(20);
+        return bank;
+    }
+
+    static EconomicControllerBlockEntity rivalController(Bank bank) {
+        return (EconomicControllerBlockEntity) bank.game.level.getBlockEntity(RIVAL_CONTROLLER);
+    }
+
+    static List<ScreenStatus> statuses(Bank bank) {
+        return bank.controller().getScreenBindings().stream().map(EconomicControllerBlockEntity.ScreenBinding::getStatus).toList();
+    }
 }
